The document outline shows every declaration as one flat list. In a model with dozens of sets, parameters, variables and constraints, the outline becomes a long mixed list, and it is hard to find, say, all the constraints. Declarations should be grouped by kind: sets, parameters, variables, objectives, constraints, tables, suffixes, plus a catch-all group. Each group should be collapsible and appear in a fixed order, with its declarations listed inside it. The icons, detail text and ranges of the individual declarations must stay the same. Workspace-wide symbol search must not change.

Right now `documentSymbol` asks the parser for the current document's symbols. It turns each one into a `DocumentSymbol` and adds it straight to the result list, wrapped with `Either.forRight`. Nothing ever gets children, so the client's outline shows one flat sequence in parser order. The header comment says so too: "a flat list with no children set". For a small file that is fine. For a real model it means sets, parameters, variables and constraints are interleaved, and the outline gives no help in finding one category.

The LSP `DocumentSymbol` type was made for hierarchies. Each entry can carry children, and clients render them as collapsible nodes. The natural hierarchy for AMPL is the declaration category, because AMPL declarations do not nest inside one another. So I want the response to hold one container per category, with the existing per-symbol entries placed inside it unchanged.

I need a way to name the group a declaration belongs to. `getKindType` already classifies referables with an `instanceof` chain, and I will add a sibling static method that returns a group label. I keep the checks in the same order as `getKindType`: variable, constraint, objective, table, parameter, set, suffix, then anything else. That ordering matters if one of these classes extends another. For instance, if `ObjectiveDecl` were probably a subtype of `ConstraintDecl`, `getKindType` would already report it as a Method. Mirroring the order guarantees that a declaration always lands in the group matching the icon it gets. A null or unrecognised referable falls into an "Other" group, just as it falls through to String in `getKindType`.

The order in which groups are shown is separate from the order of the checks. I want a stable, model-reading order: Sets, Parameters, Variables, Objectives, Constraints, Tables, Suffixes, Other. I put that in a static array and seed a `LinkedHashMap` from it. When I later walk the array, groups come out in that order regardless of where their first member appears in the file. Empty groups are skipped, so a model without tables or suffixes gets no empty "Tables" node. Inside each group, the children keep the relative order the parser returned them in, because I only append.

The one subtle part is the container's ranges. The protocol expects a parent's range to enclose its children's ranges. It also expects the selection range to lie inside the range. Declarations of one kind are usually scattered through a file, so the group's range runs from the smallest `location.start` of its members to the largest `location.end`. I track the symbol holding each extreme rather than the raw numbers. Then I can hand `doc.toRange` exactly the kind of values it is already given, without assuming the field type. For the selection range, I reuse the name span of the earliest member: its start to start plus name length. That sits inside the group range by construction, and clicking a group lands on its first declaration.

An alternative the code suggests is to key groups by `SymbolKind`. That splits parameters in two, because `getKindType` returns String for symbolic params and Number for others. It also lumps unknown referables in with symbolic parameters, since both map to String. A label of its own avoids both problems. I give containers `SymbolKind.Namespace`, which no declaration uses. Their detail reads "1 declaration" or "N declarations", so the collapsed outline still shows how big each group is.

Take a file containing `set I;` at offset 0 and `param p {I};` at offset 7, in that order. Today the result has two top-level entries: "I" with kind Package, then "p" with kind Number. After the change it has two top-level entries, "Sets" then "Parameters", both Namespace. "Sets" has range 0 to the end of the set declaration, detail "1 declaration", and one child "I". That child has exactly the kind, ranges and detail it had before. If the file instead declared `var x;`, then `param a;`, then `var y;`, today's list is x, a, y. The new result is "Parameters" with child a, followed by "Variables" with children x and y. The Variables range spans from x's start to y's end, so it also covers the parameter in between. That overlap is allowed, since sibling ranges are not required to be disjoint.

What stays the same: `getKindType` and `getDescription` keep their signatures and results. Workspace symbols build `WorkspaceSymbol` entries through `getKindType` alone, so that path is untouched. The per-symbol `DocumentSymbol` construction, including the comment about name-only selection ranges, is unchanged. The catch block still logs and returns an empty list. An empty symbol list yields an empty result, because every group is skipped. The method signature and return type are unchanged, so `AMPLTextDocumentService` keeps delegating as it does.

I need two new imports, `LinkedHashMap` and `Map`. `setChildren` is on lsp4j's `DocumentSymbol`, which the file already uses. The header comment describing a flat list becomes false, so I rewrite it to describe the grouped outline.

A test should pin down several things. Groups appear in the fixed order even when the file declares a constraint before any set. Empty categories produce no node. Symbolic and numeric parameters share one "Parameters" group. Each group's range encloses every child range, and its selection range lies within that. A symbol whose type is null makes getDescription throw, so the whole result is an empty list. The children's kinds and details should be compared against `getKindType` and `getDescription` directly, to prove the individual entries did not change.

One thing still has to be checked in the client: whether it advertises hierarchical document symbol support. The handler already returned `DocumentSymbol` rather than `SymbolInformation`, so that assumption is not new.

@@ -2,8 +2,10 @@
  * Answers language-server document-symbol requests by turning the parser's symbol list for one
  * document into DocumentSymbol entries. documentSymbol resolves the document from the request URI
  * and fetches its current symbols. For each symbol it builds an entry whose kind comes from
- * getKindType and whose detail text comes from getDescription. The result is a flat list with no
- * children set.
+ * getKindType and whose detail text comes from getDescription. The entries are grouped by
+ * declaration category (see getGroupName) into container symbols, emitted in the fixed order of
+ * GROUP_ORDER; categories without declarations are left out. Each container's range encloses all
+ * of its children and its selection range is the name of its earliest child.
  */
 package tordarex.TextServices;
 
@@ -23,7 +25,9 @@
 import tordarex.sampl.ast.VariableDecl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.lsp4j.DocumentSymbol;
@@ -33,6 +37,11 @@
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
 
 public class DocumentSymbolService extends TextService {
+
+    /** Order in which declaration groups appear in the document outline. */
+    public static final String[] GROUP_ORDER = {
+        "Sets", "Parameters", "Variables", "Objectives", "Constraints", "Tables", "Suffixes", "Other"
+    };
 
     public DocumentSymbolService(AMPLTextDocumentService service) {
         super(service);
@@ -68,6 +77,31 @@
     }
 
     /**
+     * Names the outline group a declaration is listed under. The checks follow the same order as
+     * getKindType, so a declaration always lands in the group matching its icon; a null or
+     * unrecognised referable goes to "Other".
+     */
+    public static String getGroupName(Referable d) {
+        if (d instanceof VariableDecl) {
+            return "Variables";
+        } else if (d instanceof ConstraintDecl) {
+            return "Constraints";
+        } else if (d instanceof ObjectiveDecl) {
+            return "Objectives";
+        } else if (d instanceof TableDecl) {
+            return "Tables";
+        } else if (d instanceof ParameterDecl) {
+            return "Parameters";
+        } else if (d instanceof SetDecl) {
+            return "Sets";
+        } else if (d instanceof SuffixDecl) {
+            return "Suffixes";
+        } else {
+            return "Other";
+        }
+    }
+
+    /**
      * Joins the type name, then a space and the formatted indexing if there is one, then a space
      * and the alias if there is one. With neither, the result is just the type name.
      */
@@ -93,7 +127,11 @@
             AMPLDoc doc = parent().getDocFromPath(params.getTextDocument().getUri());
             List<SimpleAMPLProcessor.MySymbol> ls = parent().parser().getCurrentDocumentSymbols(
                     doc.uri().toString());
-             List<Either<SymbolInformation, DocumentSymbol>> ds = new ArrayList<>(ls.size());
+            Map<String, List<DocumentSymbol>> groups = new LinkedHashMap<>();
+            // Per group: the member with the smallest start and the member with the largest end.
+            Map<String, SimpleAMPLProcessor.MySymbol[]> bounds = new LinkedHashMap<>();
+            for (String g : GROUP_ORDER)
+                groups.put(g, new ArrayList<>());
             for(SimpleAMPLProcessor.MySymbol s : ls) {
                // The full range spans the symbol's start to its end, while the selection range
                // covers only the name: a 4-character name at start 100 gives 100 to 104.
@@ -102,7 +140,31 @@
                     doc.toRange(s.location.start, s.location.end),
                     doc.toRange(s.location.start, s.location.start+s.name.length()),
                     getDescription(s.type));
-                ds.add(Either.forRight(d));
+                String g = getGroupName(s.type);
+                groups.get(g).add(d);
+                SimpleAMPLProcessor.MySymbol[] b = bounds.get(g);
+                if (b == null) {
+                    bounds.put(g, new SimpleAMPLProcessor.MySymbol[] { s, s });
+                } else {
+                    if (s.location.start < b[0].location.start)
+                        b[0] = s;
+                    if (s.location.end > b[1].location.end)
+                        b[1] = s;
+                }
+            }
+            List<Either<SymbolInformation, DocumentSymbol>> ds = new ArrayList<>();
+            for (String g : GROUP_ORDER) {
+                List<DocumentSymbol> children = groups.get(g);
+                if (children.isEmpty())
+                    continue;
+                SimpleAMPLProcessor.MySymbol[] b = bounds.get(g);
+                DocumentSymbol group = new DocumentSymbol(g,
+                    SymbolKind.Namespace,
+                    doc.toRange(b[0].location.start, b[1].location.end),
+                    doc.toRange(b[0].location.start, b[0].location.start+b[0].name.length()),
+                    children.size() + (children.size() == 1 ? " declaration" : " declarations"));
+                group.setChildren(children);
+                ds.add(Either.forRight(group));
             }
             return  CompletableFuture.completedFuture(ds);
         } catch (Exception e) {
